Decoding always turns everything readable in the input into a String. The only ceiling is the largest possible Int, so a caller who wants a short preview or a bounded text field must decode the whole payload and cut the result.

Let callers of `decode` give an optional upper limit on the number of chars returned. Bytes beyond that limit should stay unread in the input. A surrogate pair must never be split, so the result may come out one char short. A negative limit should be rejected with `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`decode` already has the idea of a ceiling, but it is fixed. The loop computes its room as `Int.MAX_VALUE - total`, the final pass computes it as `Int.MAX_VALUE - decoded`, and the initial capacity is clamped to `Int.MAX_VALUE`. A caller who needs only the first few chars therefore pays for decoding the whole input. Cutting the String afterwards does not give back the bytes that have been consumed.

The natural step is to turn that constant into a parameter, `max`, with `Int.MAX_VALUE` as its default. All three places then use the same value. With the default, the room and the capacity come out exactly as they do now. I add `@JvmOverloads` next to `@JvmStatic`, so the two-argument form stays available to Java callers and to code that is already compiled. A separate bounded function would have to repeat the whole segment loop, which is the part I least want to have twice.

Replacing the constant is not enough, because a small limit makes an awkward case easy to reach. When one char of room is left and the next character needs a surrogate pair, the decoder reports overflow and writes nothing. The present branches set `nextSize` to 1 for anything other than an underflow with bytes left. The room would stay at 1, the same bytes would be offered again, and the loop would never end. I treat an overflow that produced no chars as the end of decoding and set `nextSize` to 0, which is the value that already means stop.

I considered filling the last char with half of the pair, but that would return an ill-formed String and leave the rest of the character hard to recover. Stopping one char early is easier to explain, and the next read can start at a character boundary. The doc comment says that the result can be one char shorter than `max`.

Stopping early also makes the choice of the next segment matter more. Today, when `size` is 0 and the segment has fewer than 8 between `capacity` and `limit`, the code completes the segment and then calls `prepareRead(0)`, only to complete whatever comes back. That request was practically unreachable before, and I would rather not rely on how every input answers it. With `size == 0` I keep the current segment as `next`. The existing end path then completes it once, with its unread bytes still in it.

Take a UTF-8 input holding the five bytes of "hello". Today the result is "hello" and nothing is left. With `max` set to 3, the room is 3, the decoder writes "hel", and the next round finds a room of 0 and stops. The result is "hel" and the two bytes of "lo" stay unread. Without a limit, the same input still gives "hello".

Now take the letter a followed by U+1F600, which is five bytes in UTF-8 and three chars in the String. With `max` set to 2, the first step writes "a" and overflows, because the pair does not fit in the one char that is left. The next step has a room of 1, writes nothing and overflows again, so `nextSize` becomes 0. The result is "a" and the four bytes of the second character remain. With `max` set to 3, the whole text is returned.

The final pass needs the same care. It skips its work when the room is 0, as it does now. Its loop repeats for as long as the decoder overflows, so a decoder that holds back a character too wide for the remaining room could keep it spinning. I make it repeat only if the last pass also added chars. A caller who continues with the same decoder should reset it first, since a decode that fills the limit exactly never signals the end of input to it.

The capacity benefits as well. A `ReadPacket` with 1,000,000 bytes remaining allocates a builder of that size today, while a limit of 20 brings it down to 20. A `max` of 0 is valid and gives an empty String. A negative `max` has no sensible meaning, so `require` rejects it before any input is touched.

Tests should pin down both examples, including the bytes left in the input, and a limit that falls exactly on the end of the text. They should also cover limits of 0 and -1, and a limit reached in the middle of a nearly full segment. Malformed bytes placed after the limit should not raise an error, while the same bytes before the limit still should. One test without a limit should confirm that the result is unchanged.

@@ -122,19 +122,25 @@
             return list.toTypedArray()
         }
 
-        // Decodes all readable bytes into a String. size is how many bytes the next read needs. It
-        // starts at 1, grows by one after each underflow that leaves bytes unread, and returns to
-        // 1 once a decode step ends otherwise. Output is capped at Int.MAX_VALUE chars: when that
-        // room is used up, size becomes 0 and the loop ends. Malformed or unmappable input is
-        // raised through CharsetHelpers.throwFrom, after the chars already decoded have been
-        // appended.
-        @JvmStatic
-        fun decode(decoder: CharsetDecoder, input: ByteInput): String {
+        // Decodes readable bytes into a String of at most max chars; without a max, the cap is
+        // Int.MAX_VALUE. size is how many bytes the next read needs. It starts at 1, grows by one
+        // after each underflow that leaves bytes unread, and returns to 1 once a decode step ends
+        // otherwise. When the room for max chars is used up, or the next character needs more
+        // chars than are left, size becomes 0 and the loop ends. Bytes not decoded by then stay in
+        // the input. A surrogate pair is never split, so the result can be one char shorter than
+        // max. Example: "hello" with max 3 gives "hel" and leaves the bytes of "lo" unread.
+        // Malformed or unmappable input that is reached before max is raised through
+        // CharsetHelpers.throwFrom, after the chars already decoded have been appended. A negative
+        // max throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun decode(decoder: CharsetDecoder, input: ByteInput, max: Int = Int.MAX_VALUE): String {
+            require(max >= 0) { "max must not be negative: $max" }
             // A ReadPacket's remaining count is used as is, while other inputs get at least 16.
-            // Either value is clamped to Int.MAX_VALUE before toInt. Example: a non-packet input
-            // with 5 bytes left gives capacity 16.
+            // Either value is clamped to max before toInt. Example: a non-packet input with 5
+            // bytes left gives capacity 16, or 3 when max is 3.
             val capacity = minOf(
-                Int.MAX_VALUE.toLong(),
+                max.toLong(),
                 if (input is ReadPacket) input.remaining() else maxOf(input.remaining(), 16L)
             ).toInt()
             val builder = StringBuilder(capacity)
@@ -153,7 +159,7 @@
                     try {
                         remaining = segment.writePosition - segment.readPosition
                         if (remaining >= size) {
-                            val room = Int.MAX_VALUE - total
+                            val room = max - total
                             if (room == 0) {
                                 size = 0
                             } else {
@@ -175,6 +181,11 @@
                                 // an underflow with bytes left means a character spans the segment end
                                 if (result.isUnderflow && bytes.hasRemaining()) {
                                     nextSize++
+                                } else if (result.isOverflow && !charBuffer.hasRemaining()) {
+                                    // charBuffer is limited to the room left, so an overflow
+                                    // without any output means the next character does not fit;
+                                    // trying again would never make progress
+                                    nextSize = 0
                                 } else {
                                     nextSize = 1
                                 }
@@ -193,20 +204,21 @@
                         SegmentOps.completeRead(input, segment)
                         throw e
                     }
-                    // An emptied segment is replaced by nextRead. A segment that still holds size
-                    // bytes and has at least 8 between capacity and limit is decoded again, for
-                    // example after the char buffer filled up. Any other segment is completed, and
-                    // prepareRead(size) fetches the next one.
+                    // An emptied segment is replaced by nextRead. With size 0 the current segment
+                    // is kept, so that it is completed below with its unread bytes. A segment that
+                    // still holds size bytes and has at least 8 between capacity and limit is
+                    // decoded again, for example after the char buffer filled up. Any other
+                    // segment is completed, and prepareRead(size) fetches the next one.
                     val next: Segment? = if (remaining == 0) {
                         SegmentOps.nextRead(input, segment)
-                    } else if (remaining >= size && segment.capacity - segment.limit >= 8) {
+                    } else if (size == 0 || (remaining >= size && segment.capacity - segment.limit >= 8)) {
                         segment
                     } else {
                         SegmentOps.completeRead(input, segment)
                         input.prepareRead(size)
                     }
-                    // A null next means the input is exhausted. With size 0 the char room is used
-                    // up, so the fetched segment is completed without being read.
+                    // A null next means the input is exhausted. With size 0 no further character
+                    // fits, so the segment is completed without being read any further.
                     if (next != null) {
                         if (size > 0) {
                             segment = next
@@ -226,7 +238,7 @@
             var result: CoderResult
             do {
                 charBuffer.clear()
-                val room = Int.MAX_VALUE - decoded
+                val room = max - decoded
                 if (room == 0) {
                     break
                 }
@@ -234,7 +246,8 @@
                     charBuffer.limit(room)
                 }
                 // An empty input with endOfInput true makes the decoder emit or reject any bytes
-                // it kept, and the loop repeats while the output overflows the 8192-char buffer.
+                // it kept. The loop repeats while the output overflows charBuffer, and it ends
+                // when a pass adds no chars because the next character does not fit the room left.
                 result = decoder.decode(CharsetHelpers.emptyByteBuffer, charBuffer, true)
                 charBuffer.flip()
                 decoded += charBuffer.remaining()
@@ -242,7 +255,7 @@
                 if (result.isUnmappable || result.isMalformed) {
                     CharsetHelpers.throwFrom(result)
                 }
-            } while (result.isOverflow)
+            } while (result.isOverflow && charBuffer.hasRemaining())
             return builder.toString()
         }
 
